When LIMIT is called with a lower bound above its upper bound, the generated code raises the dedicated error but still goes on to clamp against those same bounds. The result is then one of two contradictory limits, and which one depends on IN. With such bounds the error should still be raised and the result should be IN unchanged. Results for valid bounds must stay the same.

The generated code first tests MN against MX in an if statement of its own, whose only action is the error LIMIT_ARGUMENT_MN_IS_LARGER_THAN_MX. After that statement it assigns IN to the result and enters a second if statement that applies the lower or the upper bound. Nothing links the two statements, so bounds that have just been rejected are used for clamping a moment later. That missing link is the cause.

Take MN = 10 and MX = 0. With IN = 5 the error is raised, the result starts at 5, 5 < 10 is true, and the result becomes 10. With IN = 20 the first test is false, 20 > 0 is true, and the result becomes 0. So a small input yields the large bound and a large input yields the small one, which no caller can use. Once the bound check and the clamping exclude each other, the same inputs give 5 and 20, with the error still raised. For valid bounds nothing moves: MN = 0, IN = 15, MX = 10 fails the bound check, fails 15 < 0, passes 15 > 10 and ends at 10 as it does today.

I make the bound check the opening branch of the clamping chain, so the lower and upper tests become its ELSE IF branches. The present chain already relies on a branch that is not marked first acting as an ELSE IF, so this only extends a form the generator uses. It does mean the lower-bound branch must no longer be marked as first. Nesting the clamping if inside an else part would also work, but it needs a branch without a condition, and I would have to check how the printers treat that. Swapping the bounds silently is worse, because it hides the mistake the error exists to report.

The assignment of IN also has to move ahead of the check. The error call probably lets execution continue, but that still has to be checked. With the assignment first it matters less, because the result already holds IN when the error is raised. The visible consequence is that the error now follows the assignment instead of preceding it. The arguments are in temporaries by then, so writing the result early cannot disturb the comparison of MN and MX. The file's opening description gives the old sequence and needs to follow.

A test should pin the inverted case with IN below, between and above the two bounds, expecting IN and the error each time. Equal bounds deserve a case too: MN = MX = 10 is not an error, since the check is strictly greater, so IN = 5 must still give 10. Ordinary bounds with IN below, inside and above the range guard the unchanged results. Any expected-output text for generated LIMIT code probably needs refreshing, since one if statement replaces two.

@@ -1,10 +1,11 @@
 /*
  * Builds the intermediate code that clamps a value between a lower and an upper bound.
  * Generator.create converts each of the three arguments to the result type when that type is real,
- * and copies each into a temporary. It then raises an error if the lower bound exceeds the upper
- * one, assigns the value to the result and replaces it with whichever bound it crosses. The
- * statements go into a memory barrier wrapped in a statement list; the node only hands that code
- * and the result operand to printers and walkers.
+ * and copies each into a temporary. It then assigns the value to the result and, in a single if
+ * chain, either raises an error because the lower bound exceeds the upper one, leaving the result
+ * alone, or replaces the result with whichever bound it crosses. The statements go into a memory
+ * barrier wrapped in a statement list; the node only hands that code and the result operand to
+ * printers and walkers.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -120,6 +121,11 @@
             InternalVariableICR mxVar = base.createTemporaryVariable(mxOperand.getType(), false, ETemporaryVariablePrefix.IN);
             statements.addStatement(new DeclareAndAssignICR(p_lineNumber, mxVar, mxOperand, "MX"));
 
+            // RES := IN
+            // This precedes the bound check, so the result already holds IN if the bounds are rejected.
+            AssignStatementICR out = new AssignStatementICR(p_lineNumber, resultOperand, inVar);
+            statements.addStatement(out);
+
             IfBranchICR branch0 = new IfBranchICR();
             branch0.setFirst(true);
             branch0.ignoreCodeNumber(true);
@@ -128,23 +134,17 @@
             branch0.setCondition(cc0);
             ErrorSystemFunctionICR se = new ErrorSystemFunctionICR(p_lineNumber, ESystemErrorCodeList.LIMIT_ARGUMENT_MN_IS_LARGER_THAN_MX);
             branch0.addStatement(se);
-            IfStatementICR checkMNMX = new IfStatementICR(p_lineNumber);
-            checkMNMX.addBranch(branch0);
-            statements.addStatement(checkMNMX);
-
-
-            // RES := IN
-            AssignStatementICR out = new AssignStatementICR(p_lineNumber, resultOperand, inVar);
-            statements.addStatement(out);
-
-            // Two-branch chain: branch1 opens it and branch2, not marked first, is its ELSE IF, so
-            // at most one bound is applied. With MN = 0, IN = 15, MX = 10 the result starts at 15,
-            // 15 < 0 is false, 15 > 10 is true, so it becomes 10.
+
+            // Three-branch chain: branch0 opens it; branch1 and branch2, not marked first, are its
+            // ELSE IFs. Bounds that fail the check are therefore never applied: MN = 10, IN = 5,
+            // MX = 0 raises the error and the result stays 5. Otherwise at most one bound is
+            // applied. With MN = 0, IN = 15, MX = 10 the result starts at 15, 15 < 0 is false,
+            // 15 > 10 is true, so it becomes 10.
             IfStatementICR checks = new IfStatementICR(p_lineNumber);
             statements.addStatement(checks);
+            checks.addBranch(branch0);
 
             IfBranchICR branch1 = new IfBranchICR();
-            branch1.setFirst(true);
             branch1.ignoreCodeNumber(true);
             IfBranchICR branch2 = new IfBranchICR();
             branch2.ignoreCodeNumber(true);
